When the transfer-details reply is valid JSON but lacks one of the expected fields, the screen ends up half-filled. Every view filled before the missing key shows new data, every view after it keeps its old text, and a toast reports the error. Someone reading the screen cannot tell which values belong to this requester. An incomplete reply should leave all six detail views exactly as they were and still show the same error toast. A complete reply should display exactly as it does today. The comments describing this behaviour should match.

The response listener in getDetails parses the body into a JSONObject and then alternates: it reads one field with getString and writes it straight into a view, then reads the next field and writes that. There are six views: userName, namePost, subName, postedBlock (built from district and block), fristDistrict and secondDistrict. getString throws a JSONException as soon as a key is absent. Control then jumps to the catch, which shows the exception text in a toast. The comment above the parse says this outright: views filled before the missing key keep their new text and the rest stay unchanged. That is the defect. The screen ends up holding a mix of fresh values and layout defaults, with nothing to show which is which.

Here is a concrete reply. It carries user_name "A", post_id "P", sub_id "S", district "Banka", block "Amarpur" and Wdist1 "X", and no Wdist2. Today userName becomes "A", namePost "P", subName "S", postedBlock "Banka, Amarpur" and fristDistrict "X". secondDistrict stays whatever the layout put there, and a toast shows the JSONException for Wdist2. Under the new code all six views stay as they were, and the toast shows the same exception text. With a complete reply the views get the same six values as today, in the same order.

The cause is only the interleaving of reading and writing. The fix is to read all six values into local strings first, with the district/block concatenation done at read time. Only once every getString has succeeded do I assign the views in one run. The views are touched only if every read succeeds, so the update becomes all-or-nothing without any extra bookkeeping.

I considered keeping the interleaved writes and undoing them in the catch by saving each view's previous text. That needs six saved values and a restore path, and it gets the order of operations wrong in a way that is easy to break later. Another option is checking every key up front with has before reading. That duplicates the key list, and it would stop JSONObject from producing its own "No value for ..." message, which is what the toast shows today. Reading into locals keeps the exact same getString calls in the same order. So the first missing key is still the one reported, and the toast text does not change.

Edge cases. A body that is not JSON at all already fails in the JSONObject constructor before any view is touched, so nothing changes there. A key present with a JSON null value makes getString return its string form today and will still do so, because the calls are identical. The ", " separator between district and block stays as it is, so "Banka" and "Amarpur" still show as "Banka, Amarpur". The error listener for network failures and HTTP error statuses is unaffected. The catch still catches Exception, so anything thrown while setting text behaves as before. That cannot produce a partial read any more, because all reads are finished by then.

Nothing outside the listener has to change in behaviour. ApprovalActivity still starts the activity with an intent carrying the id, and the test that opens the screen with "202" still sends user_id=202. The request URL, the queue handling and onDestroy stay as they are.

Four comments become false or incomplete and need mending. The comment above the parse says earlier views keep their new text; it should say every field is read before any view is touched. The catch comment should say an incomplete reply changes no view. The file header should mention that all six fields are read before anything is written. The class Javadoc only mentions a network error toast; it should also cover the incomplete-reply toast and say the views are left alone.

A test should feed a reply missing only the last key, Wdist2, and assert two things. userName and the other five views still hold their layout text, and a toast containing "Wdist2" was shown. A second case with a reply missing an early key such as post_id should assert the same, and that the toast names post_id rather than a later key. A complete reply should still produce "Banka, Amarpur" in postedBlock and the exact strings in the other five views.

@@ -1,8 +1,9 @@
 /*
  * Fetches one requester's transfer details over HTTP with Volley as soon as the screen is created,
- * then writes six fields of the JSON reply into the view binding. onCreate must inflate and set
- * the binding before getDetails runs, because the response callback writes through it. getDetails
- * creates the request queue that onDestroy later stops.
+ * then writes six fields of the JSON reply into the view binding, reading all of them before
+ * touching any view so that an incomplete reply changes nothing on screen. onCreate must inflate
+ * and set the binding before getDetails runs, because the response callback writes through it.
+ * getDetails creates the request queue that onDestroy later stops.
  */
 package com.mimelio.shivam.genius;
 
@@ -23,7 +24,8 @@
 
 /**
  * Details of the requester whose user_id is passed under ApprovalActivity.MESSAGE_KEY, fetched from
- * the backend; a network error shows a toast.
+ * the backend; a network error or an incomplete reply shows a toast and leaves the views as they
+ * were.
  */
 public class TransferDetailsActivity extends AppCompatActivity {
     /**
@@ -54,20 +56,27 @@
                     public void onResponse(String response) {
                         try {
                             // The reply must be one JSON object. getString throws on a missing
-                            // key, so views filled before that key keep their new text and the
-                            // rest stay unchanged.
+                            // key, so every field is read before any view is touched; a reply
+                            // that lacks one leaves all six views as they were.
                             JSONObject details = new JSONObject(response);
-                            binding.userName.setText(details.getString("user_name"));
-                            binding.namePost.setText(details.getString("post_id"));
-                            binding.subName.setText(details.getString("sub_id"));
+                            String userName = details.getString("user_name");
+                            String post = details.getString("post_id");
+                            String sub = details.getString("sub_id");
                             // District and block share one view; for example, Banka and Amarpur
                             // show as "Banka, Amarpur".
-                            binding.postedBlock.setText(details.getString("district") + ", " + details.getString("block"));
-                            binding.fristDistrict.setText(details.getString("Wdist1"));
-                            binding.secondDistrict.setText(details.getString("Wdist2"));
+                            String postedBlock = details.getString("district") + ", " + details.getString("block");
+                            String firstDistrict = details.getString("Wdist1");
+                            String secondDistrict = details.getString("Wdist2");
+
+                            binding.userName.setText(userName);
+                            binding.namePost.setText(post);
+                            binding.subName.setText(sub);
+                            binding.postedBlock.setText(postedBlock);
+                            binding.fristDistrict.setText(firstDistrict);
+                            binding.secondDistrict.setText(secondDistrict);
                         } catch (Exception e) {
                             // A reply that is not JSON, or that lacks a key, ends up here and
-                            // shows the exception text.
+                            // shows the exception text without changing any view.
                             Toast.makeText(TransferDetailsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
